rememberTonightInputs does too much in one body. It runs the minute clock, turns the clock into a local date, and then builds the night data through three chained remember calls. To know when the night data is rebuilt, a reader has to follow keys from one call to the next, and the date logic is split between this function and a helper at the end of the file. Make each responsibility readable on its own, with the rebuild conditions stated once. The signature, the returned data, the once-a-minute refresh and the precedence of an explicit night must stay as they are.

rememberTonightInputs has three jobs at the moment. It owns a clock, made of a remembered mutableLongStateOf and a LaunchedEffect loop. It derives a local date from that clock. Then it computes a night span, a sampled series and finally a DayRowData. Each piece is correct, but they sit in one body, so every comment about recomposition has to be read against code that belongs to a different concern.

The awkward part is the chain at the end. schedule is remembered on index, location and twilightType. segment is remembered on schedule and location, and the DayRowData is remembered on index, schedule and segment. Since schedule and segment are themselves computed from the first three keys, the real inputs are only the date, the location and the twilight type. The present form hides that, because the last remember lists intermediate results and does not mention location or twilightType at all.

I can therefore collapse the chain into one remember keyed on date, location and twilightType, with the span and the series as plain local values inside it. The null handling stays the same: a null span still goes through the safe call, so the series is null too, and DayRowData receives both nulls exactly as it does today.

This does differ in one narrow way. Suppose the twilight type changes and nightSpan happens to return a span equal to the previous one. Today segment is not sampled again and the old DayRowData object is reused, because none of the later keys has changed. With the single remember, the series is sampled again and a new DayRowData with the same inputs is built. I accept that: a change of twilight type is a rare user action, and the contents do not depend on which path ran.

For a change of location nothing is lost, because location is already a key of both schedule and segment, so both are recomputed today. For a change of date the DayRowData is rebuilt today as well, since index is one of its keys. The three separate caches therefore save work only in the equal-span case, which is too little to justify the indirection.

The clock moves into its own private composable that returns the MutableLongState. It has to return the state object and not a Long, because DayRowData holds that object and its holders read the current time from it after each tick. I keep the type that mutableLongStateOf gives, so the argument passed to the DayRowData constructor has the same static type as before. The effect stays keyed on Unit, so it still starts once on entering composition and is cancelled on leaving.

The 60,000 ms wait becomes a named private value next to the other file-level defaults. The remark that the date can change up to a minute after local midnight moves there too, since it is a consequence of that number. The loop still delays first and then writes, so the first refresh comes one interval after composition starts, as now.

The date derivation also gets its own composable, and it absorbs dateFromEpoch. That helper exists only to read longValue inside derivedStateOf and pass it to localDateOf, yet its explanation sits far from the derivedStateOf it talks about. Putting the read directly in the derivation keeps the reason beside the code. The new function only reads the clock, so its parameter can be a LongState, which needs one import from the Compose runtime package already in use.

There is one trap here. Today the delegated property today is read only when night is null, because it stands on the right of the elvis operator. If I assigned the derived date to a local variable first, its value would be read even when a night is given, and the caller would recompose at midnight for nothing. So the composable call itself must stay on the right of the elvis operator. Compose permits a conditional call like this, and the derived state is simply created when night becomes null.

Take night as null and a clock that passes local midnight between two ticks, with localDateOf giving 2024-03-10 before and 2024-03-11 after. Under the present lines, today changes once, index becomes 2024-03-11, and schedule, segment and the DayRowData follow. Under the new lines, date becomes 2024-03-11, the single remember sees a changed key, and the same three values are computed in the same order. On a tick that stays within 2024-03-10, the derived value is equal, so both versions hand back the DayRowData they already have.

Now take night as 2024-06-21 at a site where nightSpan returns null. The present code stores a null schedule, skips sampleSeries, and returns a DayRowData with that date, two nulls and the clock. The new code returns the same four arguments. In both versions the clock keeps ticking although it no longer picks the date, because the DayRowData still carries it.

I considered keeping the three remembers and only renaming things, but that leaves the key chain, which is the hard part to check. I also considered produceState for the clock. It exposes a plain State of Long, while the code passes a MutableLongState into DayRowData, so the constructor would probably have to change with it. A plain extraction avoids touching anything outside these functions.

The header comment needs attention, because it says that each step is remembered, which stops being true once the span and the series share one remember. It should name the clock and the date step and give the three conditions for a rebuild. The KDoc on rememberTonightInputs can also promise that the same object comes back between ticks, which so far is recorded only in an inline comment. The public signature and the default of null for night are untouched, so callers have nothing to adapt.

A test should pin down that a given night is returned as the date whatever the clock says, and that a null span gives a null series. It should also check that two compositions with equal date, location and twilight type return the same DayRowData instance, while a change of any of the three builds a new one. With the test clock advanced by one interval, the state held in the DayRowData should be refreshed without the instance being replaced, provided the local date has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a target's card charts: an ephemeris sparkline stacked over a tonight altitude chart,
  * both given the same coordinates, site, twilight type and horizon. rememberTonightInputs
- * assembles the night chart's DayRowData. A clock that ticks once a minute feeds a derived local
- * date. That date, unless an explicit night overrides it, selects the night span and its sampled
- * series, and each step is remembered so it recomputes only when its keys change.
+ * assembles the night chart's DayRowData. rememberMinuteClock ticks once a minute, and
+ * rememberClockDate derives the local date from it. That date, unless an explicit night overrides
+ * it, selects the night span and its sampled series. Both are remembered together and recomputed
+ * only when the date, site or twilight type changes.
  * rememberMaxNightHours caches the longest dark span per site, twilight type and date.
  */
 package com.taldarix.nightfront.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -43,6 +45,12 @@
 private val defaultCardWidth: Dp = 168.dp
 private val defaultSparklineHeight: Dp = 96.dp
 private val defaultNightChartHeight: Dp = 76.dp
+
+/**
+ * Wait between two clock refreshes. The derived date can change up to this long after local
+ * midnight.
+ */
+private val clockTickMs: Long = 60_000L
 
 /**
  * Draws [MiniSparkline] above [NightAltitudeChart] in one column, both fed the
@@ -107,6 +115,9 @@
 /**
  * Builds the [DayRowData] for the night-altitude chart. Without [night], the
  * date follows a clock that is refreshed once a minute.
+ *
+ * The same object is returned until the date, [location] or [twilightType]
+ * changes; a tick only updates the clock state it holds.
  */
 @Composable
 fun rememberTonightInputs(
@@ -114,34 +125,16 @@
     twilightType: TwilightType,
     night: LocalDate? = null,
 ): DayRowData {
-    // The state object, not just its value, is later stored in DayRowData, so holders can read the
-    // current time after each tick.
-    val nowEpochSec = remember { mutableLongStateOf(Instant.now().epochSecond) }
-    // Keyed on Unit, the loop starts once when this enters composition and is cancelled when it
-    // leaves.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The wait is 60,000 ms, so the derived date can change up to a minute after local
-            // midnight.
-            delay(60_000L)
-            nowEpochSec.longValue = Instant.now().epochSecond
-        }
-    }
-    // The derivation rereads the clock on every tick, but readers of today recompose only when the
-    // resulting date differs, at most once a day. Keying on location rebuilds it for a new site.
-    val today by remember(location) { derivedStateOf { dateFromEpoch(nowEpochSec, location) } }
-    // A given night always wins; the clock date is used only when night is null.
-    val index = night ?: today
-    val schedule = remember(index, location, twilightType) {
-        DaylightCalculator.nightSpan(index, location, twilightType)
-    }
-    // A null span leaves the sampled series null too.
-    val segment = remember(schedule, location) {
-        schedule?.let { DaylightCalculator.sampleSeries(location, it) }
-    }
+    val nowEpochSec = rememberMinuteClock()
+    // A given night always wins. The clock date stays to the right of the elvis operator so that it
+    // is read, and can cause recomposition, only when night is null.
+    val date = night ?: rememberClockDate(nowEpochSec, location)
     // The clock state is a stable object and not a key, so ticks reuse the same DayRowData.
-    return remember(index, schedule, segment) {
-        DayRowData(index, schedule, segment, nowEpochSec)
+    return remember(date, location, twilightType) {
+        val span = DaylightCalculator.nightSpan(date, location, twilightType)
+        // A null span leaves the sampled series null too.
+        val series = span?.let { DaylightCalculator.sampleSeries(location, it) }
+        DayRowData(date, span, series, nowEpochSec)
     }
 }
 
@@ -156,7 +149,37 @@
     }
 
 /**
- * Reading longValue here inside derivedStateOf is what registers the clock as a dependency.
+ * Remembers the current epoch second and refreshes it every [clockTickMs] milliseconds.
+ *
+ * The state object is returned, not just its value, so that whoever stores it can read the current
+ * time after each tick.
  */
-private fun dateFromEpoch(state: MutableLongState, location: Location): LocalDate =
-    TwilightCalculator.localDateOf(state.longValue, location)
+@Composable
+private fun rememberMinuteClock(): MutableLongState {
+    val nowEpochSec = remember { mutableLongStateOf(Instant.now().epochSecond) }
+    // Keyed on Unit, the loop starts once when this enters composition and is cancelled when it
+    // leaves.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(clockTickMs)
+            nowEpochSec.longValue = Instant.now().epochSecond
+        }
+    }
+    return nowEpochSec
+}
+
+/**
+ * Derives the local date at [location] from [nowEpochSec].
+ *
+ * The derivation rereads the clock on every tick, but the caller recomposes only when the
+ * resulting date differs, at most once a day.
+ */
+@Composable
+private fun rememberClockDate(nowEpochSec: LongState, location: Location): LocalDate {
+    // Keying on location rebuilds the derivation for a new site.
+    val date by remember(nowEpochSec, location) {
+        // Reading longValue inside derivedStateOf is what registers the clock as a dependency.
+        derivedStateOf { TwilightCalculator.localDateOf(nowEpochSec.longValue, location) }
+    }
+    return date
+}
